The Olympic tile ignores repeat taps for a short delay, but each view holder keeps track of that delay separately. Every tile triggers the same `onItemClick` action, so tapping two Olympic tiles in quick succession runs that action twice. The same happens when the list swaps in a fresh holder for the tile between two taps. After an accepted tap, further taps on any Olympic tile handled by the same delegate should be ignored until `DEFAULT_DELAY_MS` has passed. A single tap, and the length of the delay, should behave as they do today.

The click listener is an anonymous `View.OnClickListener` created once per holder, and its `notClicked` flag lives inside that object. A tap sets the flag to false, invokes `onItemClick`, and posts a runnable on the clicked view that sets it back to true after `DEFAULT_DELAY_MS`. This protects one holder from a double tap, and the comment above the flag says exactly that.

The scope of the flag is the problem. `onItemClick` takes no position because every `Item` looks and behaves the same, so a tap on a second Olympic tile asks for the same thing as a second tap on the first one. Yet the second holder has its own `notClicked`, which is still true. The same gap opens with a single tile if `RecyclerView` replaces its holder, for instance during a change animation: the new holder starts with an open flag although the user has just tapped. If `onItemClick` opens a screen, as it probably does, that screen could be opened twice. The blocking state therefore has to belong to the delegate.

The smallest step would be to move `notClicked` up to the delegate and keep the posted reset. I don't want that, because the reset depends on the clicked view. If `onItemClick` detaches that view before `postDelayed` is called, recent Android versions hold the runnable until the view is attached again, which may never happen. With a flag per holder, that costs only the discarded holder. With a shared flag, it would leave every Olympic tile dead. Comparing against a clock needs no reset, so no view can keep the tiles blocked.

I therefore put the state in a small private class, `ClickGate`, which stores the uptime at which taps are accepted again. I read `SystemClock.uptimeMillis()` because delayed messages on a handler use the same time base, so the delay is measured as it is now. A wall clock would be wrong here, since a change of the system time could stretch or cut the delay.

The start of the delay needs care. Today `postDelayed` is called after `onItemClick` returns, so a slow callback does not use up the blocking period. If I stored the time before calling the action, a callback that takes longer than the delay would let a tap queued behind it straight through. `ClickGate` therefore closes completely by setting `opensAt` to `Long.MAX_VALUE`, runs the action, and only then computes the reopening time from a fresh clock reading. A nested click during the action is also rejected, as it is by the present flag.

As an example, take a delay of 500 ms and a callback that returns at once. Tile A is tapped at uptime 10000 and tile B at 10050. Under the present code both listeners find `notClicked` true, so `onItemClick` runs twice. With the shared gate, the first tap sets `opensAt` to 10500, and the tap at 10050 is dropped because 10050 is less than 10500. A tap on either tile at 10500 or later is accepted. The very first tap always passes, because `opensAt` starts at 0.

The listener itself shrinks to one call and no longer needs the `View` import. The constructor and the type of `onItemClick` stay as they are, so code that builds the delegate is unaffected. The gate covers one delegate instance only: two delegates would each block their own tiles, which fits the fact that each has its own callback. The header comment should mention the shared delay, since it already explains why taps carry no position.

A test should create two holders from one delegate, click both within the delay and expect one callback, then move the clock past the delay and expect the second holder to work. Another should advance the clock inside the callback by more than the delay and check that an immediate second click is still ignored. Both need a controllable `SystemClock`, for example through Robolectric.

@@ -2,13 +2,14 @@
  * Shows a single Olympic tile for any Item instance. Item carries no data, so the inflated layout
  * supplies all content and binding does nothing. The tile uses the same screen-width sizing from
  * TopLevelDelegateHelper as the championship tiles. A tap calls onItemClick with no position,
- * since every Item looks and behaves the same.
+ * since every Item looks and behaves the same. For that reason an accepted tap also blocks further
+ * taps on all tiles of this delegate until DEFAULT_DELAY_MS has passed.
  */
 package biz.cylevik.winline.presentation.main.delegates
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.extension.DEFAULT_DELAY_MS
@@ -21,6 +22,7 @@
 
     private val inflater = LayoutInflater.from(context)
     private val helper = TopLevelDelegateHelper(context)
+    private val clickGate = ClickGate(DEFAULT_DELAY_MS)
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return item is Item
@@ -29,20 +31,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         return Holder(ItemTopLevelOlympicBinding.inflate(inflater, parent, false))
             .also { holder ->
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    // Blocks repeat taps on this holder until the posted reset runs after
-                    // DEFAULT_DELAY_MS.
-                    private var notClicked = true
-                    override fun onClick(clickedView: View?) {
-                        clickedView?.let { view ->
-                            if (notClicked) {
-                                notClicked = false
-                                onItemClick.invoke()
-                                view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
-                            }
-                        }
-                    }
-                })
+                // The gate is shared by all holders, so a tap on one tile also blocks the others.
+                holder.itemView.setOnClickListener { clickGate.pass(onItemClick) }
                 // Same dimensions as the championship tiles, so both kinds line up when shown
                 // together.
                 holder.itemView.updateSize(width = helper.itemWidth)
@@ -62,6 +52,28 @@
     class Holder(val binding: ItemTopLevelOlympicBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Runs an action and then ignores further ones until delayMs has passed. It compares clock
+     * readings instead of posting a reset to a view, so a view that gets detached by the action
+     * cannot leave the gate closed.
+     */
+    private class ClickGate(private val delayMs: Long) {
+
+        // Uptime in milliseconds from which the next action is accepted.
+        private var opensAt = 0L
+
+        fun pass(action: () -> Unit) {
+            if (SystemClock.uptimeMillis() < opensAt) {
+                return
+            }
+            // Stay closed while the action runs, and start the delay only once it has returned, so
+            // that a slow action does not use up the delay.
+            opensAt = Long.MAX_VALUE
+            action.invoke()
+            opensAt = SystemClock.uptimeMillis() + delayMs
+        }
+    }
+
+    /**
      * This is an empty class with no fields. isForViewType matches by type alone, so every
      * instance gets this delegate, and since it is not a data class, two instances are only equal
      * when they are the same object.
